A Wi-Fi Direct connection to the camera gets exactly one try. If the framework refuses the peer discovery or the invitation to the camera's group, nothing reacts. If an accepted invitation never forms a group, nothing reacts either. The phone stays marked as having found the camera, so later peer updates never try again. The waiting screen then sits until the one-minute search timeout. The search should retry a refused discovery or a failed or stalled invitation a bounded number of times. It should report a failed search early when the camera keeps refusing. Cancelling should withdraw a pending invitation.

The Wi-Fi Direct search starts in startWifiDirectScan. It clears mStopWifiDirectScan, arms MSG_WIFIDIRECT_SCAN_TIMEOUT for WIFIDIRECT_SCAN_TIMEOUT (60000 ms) and calls discoverPeers with a null listener. When peers arrive, onPeersAvailable stores them and calls connectWifiDirect, but only while mFindDevice is false and a target SSID is set. connectWifiDirect looks for the peer whose name or address matches the target. It sets mFindDevice to true, calls connect with a null listener and broadcasts WAIT_CONNECTION. Success shows up only as onGroupInfoAvailable, which records the link, calls stopWifiDirectScan (clearing the timeout) and asks for RUN_MODEMANAGER.

Both framework calls pass null listeners, so a refusal is never seen. discoverPeers can be refused while the P2P layer is busy. connect can be refused, or accepted while the camera never joins a group. In every such case mFindDevice stays true. That one flag is what keeps onPeersAvailable from starting a second attempt, so one failed invitation blocks every later one. The user waits until the 60 s timeout sends WIFIDIRECT_SCAN_TIMEOUT, and no second attempt is ever made.

There is also a gap on cancel. connectCanceled only calls disconnectChannel when IS_WIFI_DIRECT_CONNECTED is set. An invitation that is still pending is left with the framework when the user cancels from the waiting screen, which is probably what calls connectCanceled there.

I want bounded retries that live entirely in the service. A refused or stalled invitation should be cancelled, mFindDevice cleared, and a fresh discovery started after a short pause. The next peer update then reaches connectWifiDirect again through the existing onPeersAvailable path. I count the attempts in a new private field, mWifiDirectConnectTry. startWifiDirectScan and connectCanceled reset it to 0. Each call to connectWifiDirect that finds the target increments it.

After WIFIDIRECT_MAX_CONNECT_TRY (3) failed attempts the search gives up. It calls stopWifiDirectScan and broadcasts the existing WIFIDIRECT_SCAN_TIMEOUT. The screens already treat that event as "the camera was not found in time". Inventing a new event would need every receiver to learn it, and broadcast names are part of how the screens and the service talk. The only difference callers notice is that this event can now arrive before the minute is up, when the camera refuses repeatedly.

I considered a different design: keep the single attempt and lengthen or restart the overall 60 s timeout on every refusal. That does not help, because mFindDevice still blocks reconnection. It would also make the worst-case wait unbounded. Keeping the 60 s timeout as the outer bound is simpler. With a connect timeout of WIFIDIRECT_CONNECT_TIMEOUT (20000 ms) and a retry pause of WIFIDIRECT_RETRY_INTERVAL (3000 ms), three stalled attempts would take longer than the minute. So for stalls the overall timeout usually ends the search first. The attempt limit mainly matters for quick refusals, and I accept that on purpose.

The retry is driven by the existing mHandler with two new messages, 404 and 405, next to 400 and 403. MSG_WIFIDIRECT_RETRY runs a new private discoverWifiDirectPeers, but only while !mStopWifiDirectScan. MSG_WIFIDIRECT_CONNECT_TIMEOUT reports a stalled invitation. discoverWifiDirectPeers replaces the bare discoverPeers call in startWifiDirectScan. Its listener schedules another retry when discovery is refused and the search still runs.

A second private helper, wifiDirectConnectFailed, handles both the connect listener's onFailure and the connect timeout. It first removes the pending connect timeout. It returns early if mFindDevice is already false or IS_WIFI_DIRECT_CONNECTED is set. That guard covers a refusal arriving after a timeout has already been handled, or after a cancel. Otherwise it logs the attempt, clears mFindDevice and calls cancelConnect. It then either gives up or schedules the retry, and it does neither when the search has already stopped.

The P2P channel is initialised with getMainLooper(), and mHandler is bound to the main looper, so the listeners and the handler run on the same thread. The new counter and flags need no locking.

Several edge cases shape the details. connectWifiDirect is public and may be called from a screen without a running search. In that case I do not arm the connect timeout, because an invitation the user started by hand should not be silently withdrawn after 20 s. A refusal there only clears mFindDevice and cancels the invitation, without retrying. WAIT_CONNECTION is still broadcast on every call, as today. It still has to be checked whether the waiting screen copes with hearing it again on a retry, but suppressing it would change what a direct caller gets today.

onPeersAvailable also needs a guard. Peer updates can keep arriving after the search has given up. With mFindDevice cleared, they would start a fourth attempt. I add the condition mWifiDirectConnectTry < WIFIDIRECT_MAX_CONNECT_TRY there. Since the counter starts at 0 and connectCanceled resets it, the condition only differs from today after a give-up. A new startWifiDirectScan resets the counter.

stopWifiDirectScan now also removes the retry and connect-timeout messages. It does this outside its existing if block, so onDestroy and the success path in onGroupInfoAvailable both clear them. connectCanceled removes both messages as well. In its branch for a not-yet-connected group, it calls cancelConnect when mFindDevice shows an invitation may be pending and mWifiP2pManager exists. The connected case still goes through disconnectChannel unchanged.

Two comments become false and need mending. The doc comment on startWifiDirectScan now says the search retries and may give up early. The one on connectWifiDirect now describes the cancel-and-retry behaviour.

Here are two concrete cases. Suppose the framework refuses the invitation with reason 2, for example. Today connect's failure goes nowhere. mFindDevice stays true, the waiting screen stays up, and WIFIDIRECT_SCAN_TIMEOUT arrives at 60 s after no second try. With the new lines, try 1 fails at once, mFindDevice goes false, and a discovery starts 3 s later. The next peer update starts try 2, and then the same happens for try 3. If all three are refused, WIFIDIRECT_SCAN_TIMEOUT is sent after a few seconds of discovery. If the camera instead accepts on try 2, the group forms and onGroupInfoAvailable stops the search, which clears the pending messages, and sends RUN_MODEMANAGER.

Suppose instead connect succeeds but no group forms. Today nothing happens until the 60 s timeout. Now, after 20 s the invitation is cancelled and the search retries. The overall timeout still ends the search at 60 s if the camera never joins.

A test should pin down four things. A refused connect leads to a fresh discovery and a second connect while the search runs. Exactly three refusals stop the search and send WIFIDIRECT_SCAN_TIMEOUT once. No retry, and no connect-timeout cancellation, happens after stopWifiDirectScan, connectCanceled or a formed group. A direct connectWifiDirect call without a search is not cancelled by a timer.

@@ -72,6 +72,12 @@
 	private static final long WIFI_SCAN_INTERVAL = 10000;
 	private static final int MSG_WIFIDIRECT_SCAN_TIMEOUT = 403;
 	private static final long WIFIDIRECT_SCAN_TIMEOUT = 60000;
+	private static final int MSG_WIFIDIRECT_RETRY = 404;
+	private static final long WIFIDIRECT_RETRY_INTERVAL = 3000;
+	private static final int MSG_WIFIDIRECT_CONNECT_TIMEOUT = 405;
+	private static final long WIFIDIRECT_CONNECT_TIMEOUT = 20000;
+	/** Connection attempts to the camera's group before the search gives up. */
+	private static final int WIFIDIRECT_MAX_CONNECT_TRY = 3;
 
 	private static CMService s_obj = null;
 
@@ -91,6 +97,8 @@
 	private boolean mStopWifiDirectScan = true;
 	private int mThisDeviceState = WifiP2pDevice.UNAVAILABLE;
 	private String mP2pCameraIP = "";
+	/** Connection attempts to the target peer since the search started. */
+	private int mWifiDirectConnectTry = 0;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -101,6 +109,10 @@
 			} else if (msg.what == MSG_WIFIDIRECT_SCAN_TIMEOUT) {
 				stopWifiDirectScan();
 				send("WIFIDIRECT_SCAN_TIMEOUT");
+			} else if (msg.what == MSG_WIFIDIRECT_RETRY && !mStopWifiDirectScan) {
+				discoverWifiDirectPeers();
+			} else if (msg.what == MSG_WIFIDIRECT_CONNECT_TIMEOUT) {
+				wifiDirectConnectFailed("no group formed");
 			}
 		}
 	};
@@ -271,9 +283,14 @@
 		Trace.d(CMConstants.TAG_NAME, "CMService, connectCanceled");
 		CMCameraAPConnector.getInstance().cancel();
 		CMModeManager.stopModeClient();
+		mHandler.removeMessages(MSG_WIFIDIRECT_RETRY);
+		mHandler.removeMessages(MSG_WIFIDIRECT_CONNECT_TIMEOUT);
 		CMUtil.disableConnectedCamera(mWifiManager);
 		if (IS_WIFI_DIRECT_CONNECTED) {
 			disconnectChannel();
+		} else if (mFindDevice && mWifiP2pManager != null) {
+			// an invitation to the camera may still be pending
+			mWifiP2pManager.cancelConnect(mChannel, null);
 		}
 		CMEnableAllApsAfterConnecting.enalbleNOTCameraAps(mContext);
 		CMInfo.getInstance().setConnectedInfo(null, null, null);
@@ -283,6 +300,7 @@
 		mFindDevice = false;
 		mSubAppAlive = false;
 		mConnectionTryCount = 0;
+		mWifiDirectConnectTry = 0;
 	}
 
 	/** True while a sub application the camera asked for runs. */
@@ -354,16 +372,24 @@
 		mThisDeviceState = state;
 	}
 
-	/** Looks for the camera among the P2P peers; WIFIDIRECT_SCAN_TIMEOUT if no group forms in time. */
+	/**
+	 * Looks for the camera among the P2P peers and retries a refused or stalled connection to it;
+	 * WIFIDIRECT_SCAN_TIMEOUT if no group forms in time or the camera refuses too often.
+	 */
 	public void startWifiDirectScan() {
 		mStopWifiDirectScan = false;
+		mWifiDirectConnectTry = 0;
+		mHandler.removeMessages(MSG_WIFIDIRECT_RETRY);
+		mHandler.removeMessages(MSG_WIFIDIRECT_CONNECT_TIMEOUT);
 		mHandler.removeMessages(MSG_WIFIDIRECT_SCAN_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(MSG_WIFIDIRECT_SCAN_TIMEOUT, WIFIDIRECT_SCAN_TIMEOUT);
-		mWifiP2pManager.discoverPeers(mChannel, null);
+		discoverWifiDirectPeers();
 	}
 
 	public void stopWifiDirectScan() {
 		mHandler.removeMessages(MSG_WIFIDIRECT_SCAN_TIMEOUT);
+		mHandler.removeMessages(MSG_WIFIDIRECT_RETRY);
+		mHandler.removeMessages(MSG_WIFIDIRECT_CONNECT_TIMEOUT);
 		if (!mStopWifiDirectScan) {
 			mStopWifiDirectScan = true;
 			mWifiP2pManager.stopPeerDiscovery(mChannel, null);
@@ -378,19 +404,76 @@
 		mHandler.removeMessages(what);
 	}
 
-	/** Joins the peer named by the target SSID (its device name or address). */
+	/**
+	 * Joins the peer named by the target SSID (its device name or address). While the search runs,
+	 * a refused invitation, or one that forms no group in time, is cancelled and tried again.
+	 */
 	public void connectWifiDirect() {
 		String target = CMInfo.getInstance().getTargetSSID();
 		for (WifiP2pDevice device : CMInfo.getInstance().getPeerList()) {
 			if (device.deviceName.equalsIgnoreCase(target) || device.deviceAddress.equalsIgnoreCase(target)) {
 				mFindDevice = true;
+				mWifiDirectConnectTry++;
 				WifiP2pConfig config = new WifiP2pConfig();
 				config.deviceAddress = device.deviceAddress;
 				config.wps.setup = WpsInfo.PBC;
-				mWifiP2pManager.connect(mChannel, config, null);
+				mHandler.removeMessages(MSG_WIFIDIRECT_CONNECT_TIMEOUT);
+				if (!mStopWifiDirectScan) {
+					mHandler.sendEmptyMessageDelayed(MSG_WIFIDIRECT_CONNECT_TIMEOUT, WIFIDIRECT_CONNECT_TIMEOUT);
+				}
+				mWifiP2pManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
+					@Override
+					public void onSuccess() {
+						Trace.d(CMConstants.TAG_NAME, "connectWifiDirect, invitation sent, try = " + mWifiDirectConnectTry);
+					}
+
+					@Override
+					public void onFailure(int reason) {
+						wifiDirectConnectFailed("refused, reason = " + reason);
+					}
+				});
 				send("WAIT_CONNECTION");
 				return;
 			}
+		}
+	}
+
+	/** Starts a peer discovery; a refused one is tried again while the search runs. */
+	private void discoverWifiDirectPeers() {
+		mWifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				Trace.e(CMConstants.TAG_NAME, "discoverWifiDirectPeers, failed, reason = " + reason);
+				if (!mStopWifiDirectScan) {
+					mHandler.removeMessages(MSG_WIFIDIRECT_RETRY);
+					mHandler.sendEmptyMessageDelayed(MSG_WIFIDIRECT_RETRY, WIFIDIRECT_RETRY_INTERVAL);
+				}
+			}
+		});
+	}
+
+	/** The invitation to the camera failed: cancels it and tries again, or gives up after too many tries. */
+	private void wifiDirectConnectFailed(String why) {
+		mHandler.removeMessages(MSG_WIFIDIRECT_CONNECT_TIMEOUT);
+		if (!mFindDevice || IS_WIFI_DIRECT_CONNECTED) {
+			return;
+		}
+		Trace.e(CMConstants.TAG_NAME, "connectWifiDirect, try = " + mWifiDirectConnectTry + ", " + why);
+		mFindDevice = false;
+		mWifiP2pManager.cancelConnect(mChannel, null);
+		if (mStopWifiDirectScan) {
+			return;
+		}
+		if (mWifiDirectConnectTry >= WIFIDIRECT_MAX_CONNECT_TRY) {
+			stopWifiDirectScan();
+			send("WIFIDIRECT_SCAN_TIMEOUT");
+		} else {
+			mHandler.removeMessages(MSG_WIFIDIRECT_RETRY);
+			mHandler.sendEmptyMessageDelayed(MSG_WIFIDIRECT_RETRY, WIFIDIRECT_RETRY_INTERVAL);
 		}
 	}
 
@@ -406,7 +489,7 @@
 	public void onPeersAvailable(WifiP2pDeviceList peers) {
 		CMInfo.getInstance().setPeerList(new ArrayList<WifiP2pDevice>(peers.getDeviceList()));
 		send("AP_LIST_UPDATE");
-		if (!mFindDevice && CMInfo.getInstance().getTargetSSID() != null) {
+		if (!mFindDevice && mWifiDirectConnectTry < WIFIDIRECT_MAX_CONNECT_TRY && CMInfo.getInstance().getTargetSSID() != null) {
 			connectWifiDirect();
 		}
 	}
